On the book-city screen, tapping the male or female tab while the visible page is still busy does nothing. The tap is thrown away without any sign, so the user has to guess that the page was loading and tap again. A tap like that should be remembered for a few seconds and carried out as soon as the visible page is ready, with the tapped tab looking different while it waits. The user must be able to change their mind by tapping the selected tab, and a waiting tap must not take effect once the screen is paused.

The gender listener does its work in one pass. It returns at once if the tapped tab is already selected, then reads the current pager position, works out isCurrentListAtTop for that page, and leaves with a bare return when the value is false. Nothing is stored on that path, so the tap is gone, and the comment there says as much: neither the tab state nor GenderManager changes.

The check itself is sensible, and I want to keep it. The header says that a switch asks every child page to reload, so starting one while the visible page is in the middle of something is what the gate is there to prevent. The weak point is only what happens to the user's intention. A tab that is tapped and does not react looks broken, and the only remedy is to keep tapping until the page happens to be idle.

The direct answer is to hold the tap and ask the same question again a little later. The readiness of a page is something the listener polls at the moment of the tap; these lines register no callback for a page becoming idle. Adding such a callback would mean changing each child page, and a change that size is out of proportion here. A short repeated check on the view's own message queue needs nothing from the children beyond what they already answer.

I also consider letting the tap through regardless of the busy page, which would be the shortest route. That discards the protection the current code deliberately has, and I do not know how each child copes with a second reload on top of a running one, so I leave that alone. Marking the new tab as selected immediately and reloading later is another option, but then the selected tab and GenderManager would disagree during the wait, and the repeat-tap check reads the selected state.

So the body that decides and switches becomes a Runnable, genderSwitch, and the listener only records which tab was tapped and runs it. The first run happens synchronously inside the click, which means an idle page switches exactly as promptly as it does today. When the page is busy, the Runnable posts itself on viewPager with a delay of 300 milliseconds and consults the current page afresh on each run.

The wait needs an end. I allow 20 retries, so the last check comes about 6 seconds after the tap, and if the page is still busy then the tap is dropped. The limit matters for more than tidiness: the variable is called isCurrentListAtTop, so for some pages readiness is probably about scroll position and not only about loading. Without a limit, someone who taps, gives up and keeps reading could have the whole screen reload much later just because they scrolled back up.

Take a concrete case. The male tab is selected, the user taps the female tab, and the visible page is busy for another 700 milliseconds. Under the present lines isCurrentListAtTop is false, the method returns, and the male tab stays selected for good. Under the new lines the first run finds the page busy, lowers genderRetriesLeft from 20 to 19 and dims the female tab. The runs at roughly 300 and 600 milliseconds are also too early, and the one at about 900 finds the page ready, restores the tab and takes the female branch.

For a page that never becomes ready, the same tap is checked once immediately and then 20 more times. On the final run genderRetriesLeft is 0, so dropPendingGender runs, the tab gets its normal look back and no gender is stored. The end state is the same as today's; the difference is that the user has seen the tap being taken and then given up.

Dimming the waiting tab is the sign that the tap counted. I set its alpha to 0.5 and put it back to 1 when the wait ends, whichever way it ends. I choose alpha because it needs no new drawable or text resource and does not touch the selected state. This assumes that the layout gives both tabs full opacity, which is probably so but should be checked against the layout file.

Changing one's mind follows from ordering. Every tap first calls dropPendingGender, before the check for an already selected tab. If the female tab is waiting and the user taps the male tab, which is still selected, the waiting switch is cancelled and the method returns. If they tap the female tab again, the old wait is cancelled and a new one starts with a full set of retries, so two callbacks never run side by side. SafeClickListener probably swallows very quick repeat taps, which does no harm to either case.

Leaving the screen needs its own answer. A callback that fires after the activity is paused would reload pages nobody is looking at, and a child that rebuilds its tabs may well do fragment transactions, which are unsafe once state has been saved. Dropping the tap in onPause covers that, and it also covers destruction of the view, because a resumed fragment is paused first. If the fragment is merely hidden behind another one, onPause does not run, so a held tap could still go through within its few seconds; I accept that, since the user did ask for it.

Swiping to another page during the wait needs no special handling. Each run calls viewPager.getCurrentItem() again, so the question is always put to the page now on screen. If the new page is idle the switch goes ahead at the next check, just as a fresh tap there would. The pending tab is taken into a local id and cleared before the switch statement, so by the time the gender is stored there is no held tap left to confuse a later one.

Nothing changes for the activity that owns this fragment. MainActivity creates it with the plain constructor or finds it by tag, and calls showCategoryTab; none of that is affected. The two comments that describe the busy case, in the header and beside the check, do become wrong and have to say that the switch is held back.

A test with a controllable page should pin down five things: an idle page switches within the click itself; a busy page that becomes idle switches once and restores the alpha; a page busy past the last retry leaves the gender untouched; tapping the selected tab during the wait cancels it; and pausing during the wait cancels it too. The second and third are the ones most likely to break if somebody later changes the interval or the counting.

@@ -4,6 +4,8 @@
  * onActivityCreated wires the toolbar first and then builds the pager, because initPager marks the
  * gender tabs that initToolbar looks up. Switching gender stores the choice in GenderManager and
  * asks every child page to reload, but only when the page on screen reports that it is idle.
+ * A tap made while that page is busy is held for a few seconds and carried out once the page is
+ * idle; it is dropped when the wait runs out, when another tap follows or when the screen pauses.
  * showCategoryTab can be called before or after the pager exists; an early call is remembered and
  * applied when the pager is built.
  */
@@ -33,6 +35,17 @@
 import java.util.List;
 
 public class BookCityFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener{
+    /**
+     * Delay in milliseconds between two attempts to carry out a held gender tap, and the number
+     * of such attempts before the tap is dropped.
+     */
+    private static final int GENDER_RETRY_INTERVAL = 300;
+    private static final int GENDER_RETRY_LIMIT = 20;
+    /**
+     * Dims a gender tab while its tap is held, so that the user sees the tap was taken.
+     */
+    private static final float WAITING_TAB_ALPHA = 0.5f;
+
     private Toolbar toolbar;
     private TextView manTab;
     private TextView womanTab;
@@ -46,6 +59,14 @@
      * told through its arguments to load at once, and the pager opens on it.
      */
     private boolean showCategoryFragment;
+    /**
+     * The gender tab whose tap still has to be carried out, or null when no tap is held.
+     */
+    private View pendingGenderTab;
+    /**
+     * Attempts left for the held tap; only meaningful while pendingGenderTab is set.
+     */
+    private int genderRetriesLeft;
 
     private BookCityFragment2 categoryFragment;
     private ClassifyFragment classifyFragment;
@@ -67,6 +88,15 @@
         super.onActivityCreated(savedInstanceState);
         initToolbar();
         initPager();
+    }
+
+    /**
+     * A held gender tap must not reload the pages once the user has left the screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        dropPendingGender();
     }
 
     private void initToolbar() {
@@ -177,11 +207,28 @@
 
         @Override
         protected void onSafeClick(View view) {
-            // Tapping the tab that is already selected does nothing.
+            // Every new tap replaces a held one, so tapping the selected tab cancels the wait.
+            dropPendingGender();
+            // Apart from that, tapping the tab that is already selected does nothing.
             if ((view.getId() == R.id.fragment_city_tab_man && manTab.isSelected()) ||
                     (view.getId() == R.id.fragment_city_tab_woman && womanTab.isSelected())) {
                 return;
             }
+            pendingGenderTab = view;
+            genderRetriesLeft = GENDER_RETRY_LIMIT;
+            // The first attempt is made at once; an idle page switches without any delay.
+            genderSwitch.run();
+        }
+    };
+
+    /**
+     * Carries out the tap stored in pendingGenderTab. While the page on screen is busy it posts
+     * itself again, until the page is ready or no attempts are left.
+     */
+    private final Runnable genderSwitch = new Runnable() {
+
+        @Override
+        public void run() {
             // switch gender only when the current page is not busy loading
             int currentPager = viewPager.getCurrentItem();
             // Each page answers through its own readiness check; on page 2, for example, the
@@ -201,10 +248,22 @@
             }else {
                 isCurrentListAtTop=true;
             }
-            // A busy page blocks the switch completely: neither the tab state nor GenderManager
-            // changes.
-            if(!isCurrentListAtTop) return;
-            switch (view.getId()) {
+            // A busy page holds the switch back: until it is ready neither the selected tab nor
+            // GenderManager changes, the tapped tab is only dimmed.
+            if(!isCurrentListAtTop) {
+                if(genderRetriesLeft > 0) {
+                    genderRetriesLeft--;
+                    pendingGenderTab.setAlpha(WAITING_TAB_ALPHA);
+                    viewPager.postDelayed(this, GENDER_RETRY_INTERVAL);
+                }else {
+                    dropPendingGender();
+                }
+                return;
+            }
+            // The tap is no longer held once the switch starts.
+            int tabId = pendingGenderTab.getId();
+            dropPendingGender();
+            switch (tabId) {
                 case R.id.fragment_city_tab_man:
                     selectGender(true);
                     GenderManager.getInstance().setMale(true);
@@ -235,6 +294,18 @@
     };
 
     /**
+     * Ends the wait of a held gender tap, if there is one, and gives its tab the normal look back.
+     */
+    private void dropPendingGender() {
+        if (pendingGenderTab == null) {
+            return;
+        }
+        viewPager.removeCallbacks(genderSwitch);
+        pendingGenderTab.setAlpha(1f);
+        pendingGenderTab = null;
+    }
+
+    /**
      * Keeps exactly one of the two tabs selected, which is the state the repeat-tap check in the
      * listener reads.
      */
